renameFile gives up as soon as the platform refuses a plain rename. If the target's parent folder does not exist yet, or the target lies on another file system, it returns false and the file stays at its old path. The download code ignores that answer, so a finished download can silently never reach its final place. In both cases the file or folder should end up at the new path. A failed move must leave the source intact and no half-written target. Moves that work today, and refusals to overwrite a non-empty folder, should stay as they are.

The last step of renameFile hands everything to File.renameTo and returns its answer as is. The comment above that line already admits the weakness: the answer can be false, for example when the target lies on another file system. A missing parent folder is a second ordinary cause, because a rename never creates directories. In both situations the source is perfectly good and the destination is reachable with a little more work, yet the method stops there.

This matters because of how the method is used. NormalDownloadTask calls it to bring a temp file path to its download path, once for a download config and once for an update config, and both calls are bare statements that drop the result. A false answer therefore probably goes unnoticed at that point, and later code looks for a file that is still at the temp path. Checking the result there would help diagnosis, but it would not move the file, so the repair belongs in the helper.

I keep the plain rename as the first attempt. It is cheap, and every move that succeeds today then takes exactly the same route and gives the same true. Only after a refusal does a second, private step run. The earlier rules stated in the comment at the top of the method, that a missing source is false even for equal paths, stay ahead of all this and are not affected.

The second step first rules out moves that must not be attempted. If the target is the source itself under another spelling, or lies inside the source, copying would be harmful: the first would delete the only copy at the end, and the second could keep copying a folder into itself. I compare canonical paths, and add the separator before the prefix test so that a source called pack does not match a target called pack2. Both cases return false.

It also returns false when the target is a folder that already has entries. A rename refuses that as well on the platform, and I want to preserve the refusal and not turn it into a merge or a replacement. Merging would mix files of two contents in one folder, and clearing the target first would destroy something the caller never asked to remove. Testing this up front also saves copying a whole tree only to be refused afterwards.

Next comes the parent folder. When it is missing, the step creates it and tries the rename again, since on the same file system that is all that was wrong. Take a source /data/tmp/a.zip and a target /data/packs/p1/resource/a.zip where p1 does not exist. Under the present lines renameTo returns false, the method returns false and a.zip stays in /data/tmp. Under the new lines the first rename fails, the folders p1 and resource are created, the second rename succeeds, and the method returns true without copying a byte. The result of mkdirs is paired with an isDirectory check because another thread may create the same folder in between.

If the parent already exists, or the second rename fails too, the content has to be copied. Writing straight to the final name is the obvious way, but a full disk or a killed process would then leave a truncated file under the name that readers trust. So the copy goes to a staging name beside the target and is renamed into place only when it is complete. Both names share a parent, so that final rename should not cross a file system, and it keeps the platform's usual rules for a target that already exists as a plain file.

The staging name carries System.nanoTime between the target name and a fixed suffix. A fixed name alone would be risky: two moves to the same target could write into one another, and a leftover from an earlier process would be in the way. The price is that a process killed mid-copy leaves an orphan with that suffix in the folder. I accept that, since it never carries the real name and is easy to recognise.

The source may be a folder as well as a file, because a rename handles both today, so the copy has to be recursive. A folder that cannot be listed, or a staging folder that cannot be created, raises an IOException instead of being skipped. Skipping would be the worst outcome here, because the source is deleted after a successful copy and a silently omitted child would be lost. Streams are closed in nested finally blocks, and a failure while closing the output also counts as a failed copy.

For the cross file system case, take a 20000 byte file. The present lines return false and leave it where it was. With the new lines a buffer of 8192 bytes can carry it in reads of 8192, 8192 and 3616 bytes, the staging file is renamed to the target, the source is deleted and the answer is true. Should the write fail partway, the exception is printed in the same manner as elsewhere in this class, the staging copy is removed, the source is untouched and the answer is false.

One ordering decision deserves attention. The source is removed only after the target is in place, and the method returns true even if that removal does not fully work. At that moment the caller has what it asked for at the new path, and reporting false would suggest the target is absent. A leftover source costs storage, while a wrong false could lead to a needless repeat of the work.

There are side effects a caller may notice. Missing parent folders now get created, and they remain if the move still fails afterwards. A copied file gets a fresh modification time, since the copy carries content only. The copy also runs on the calling thread and can take a while for a large pack; a download task probably runs off the main thread already, but that should be checked for any other caller. None of this touches a move that succeeds on the first rename.

I considered using a rename helper from java.nio.file, which can replace and copy in one call for files. It is only present on newer Android versions, and it does not move a non-empty folder between file systems either, so the recursive part would still be needed. Plain java.io streams avoid that dependency, at the cost of a few extra imports and one small copy method.

A test should pin down a move into a missing parent for a file and for a folder with nested content, checking that the new path has the content and the old one is gone. It should also cover a non-empty target folder and a target inside the source, both giving false with the source intact. The cross file system route is harder to provoke on one disk, so it needs either two mounts or File subclasses given to the inner step. In every failing case the target's folder should hold no staging entry afterwards.

@@ -4,7 +4,9 @@
  * BBHelper's file directory. markRemoved also asks PackDataManager to drop the stored record
  * asynchronously, while addBlockedPack changes only memory. Neither list has a method that removes
  * entries, so marks last for the life of the process. deleteOldVersions checks the folder layout
- * on the calling thread and deletes on a ThreadManager thread.
+ * on the calling thread and deletes on a ThreadManager thread. renameFile moves a file or folder;
+ * when a plain rename is refused it creates the missing parent folder or copies the content, all
+ * on the calling thread.
  */
 package com.ralbetec.jalnoren.packmanager;
 
@@ -18,12 +20,20 @@
 import com.xs.utils.MD5Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PackHelper {
 
     private static final String[] EMPTY_ARRAY = new String[0];
+    private static final int COPY_BUFFER_SIZE = 8192;
+    // Marks a copy that is still being written and has not reached its final name yet.
+    private static final String STAGING_SUFFIX = ".moving";
     /**
      * Both lists are shared by every caller. The contains check keeps each key at most once, and
      * each lookup is a linear scan.
@@ -176,6 +186,39 @@
         }
     }
 
+    /**
+     * Copies a file, or a folder with everything in it, to a path that does not exist yet. Anything
+     * that cannot be read or written raises an IOException, so no child is ever skipped silently.
+     */
+    private static void copyRecursively(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null || !target.mkdir()) {
+                throw new IOException("Cannot copy folder " + source + " to " + target);
+            }
+            for (File child : children) {
+                copyRecursively(child, new File(target, child.getName()));
+            }
+            return;
+        }
+
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     public static String getDownloadCachePath(String url) {
         // The cache entry is named by MD5Utils.getStringMd5 of the whole URL, so any change in the
         // query string gives a different path.
@@ -214,7 +257,7 @@
         return FileUtils.joinPaths(packName, "resource");
     }
 
-    // 重命名文件，源文件不存在时返回false
+    // 重命名文件或文件夹，源文件不存在时返回false；目标父目录不存在时自动创建，无法直接重命名时改为复制后删除源文件
     public static boolean renameFile(String oldPath, String newPath) {
         File oldFile = new File(oldPath);
         // The order matters: a missing source returns false even when both paths are equal. Only
@@ -228,8 +271,59 @@
         }
 
         File newFile = new File(newPath);
-        // renameTo's answer is returned as is, and it can be false, for example when the target
-        // lies on another file system.
-        return oldFile.renameTo(newFile);
+        // renameTo can be refused, for example when the target's parent folder is missing or the
+        // target lies on another file system. Only then is the slower way tried.
+        return oldFile.renameTo(newFile) || moveWithFallback(oldFile, newFile);
+    }
+
+    /**
+     * Moves source to target after a plain rename was refused. On failure the source is intact and
+     * the target is as it was, though parent folders created on the way remain.
+     */
+    private static boolean moveWithFallback(File source, File target) {
+        File staging = null;
+        try {
+            // A target equal to the source or inside it can never be filled by copying.
+            String sourcePath = source.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+            if (targetPath.equals(sourcePath)
+                    || targetPath.startsWith(sourcePath + File.separator)) {
+                return false;
+            }
+
+            // A folder that already has entries is never merged or replaced.
+            String[] existing = target.list();
+            if (existing != null && existing.length > 0) {
+                return false;
+            }
+
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            if (!parent.exists()) {
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    return false;
+                }
+                if (source.renameTo(target)) {
+                    return true;
+                }
+            }
+
+            // The copy gets its final name only once it is complete.
+            staging = new File(parent, target.getName() + "." + System.nanoTime() + STAGING_SUFFIX);
+            copyRecursively(source, staging);
+            if (staging.renameTo(target)) {
+                // The target is in place, so a source that cannot be removed is no failure.
+                deleteRecursively(source);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // deleteFile ignores null, which is the case when copying never started.
+        deleteFile(staging);
+        return false;
     }
 }
